The about screen offers three links: the Weibo page, the website and the user agreement. A tap opens the page inside the app, and that is the only thing a user can do with a link. Someone who wants to pass the address on, or open it in another browser, cannot get hold of it from this screen.

Holding a finger on any of the three links should put that link's address on the clipboard, show a short confirmation, and not open the page as well. Ordinary taps, the back button and click reporting must behave as they do now.

The about screen treats its three links as buttons and nothing more. In initView, weiboText, websiteText and userAgreementText each get the activity as click listener, and no other listener is attached there. The handler then answers each link's id by filling a Bundle and passing it to WebActivity. The address exists only for as long as that hand-over takes, so from this screen a user can visit the page but never take the address away.

A long press makes the gap plain. Nothing in these lines makes the link views long-clickable, so unless the layout says otherwise, the platform treats a held finger as a slow tap. When the finger lifts, the click fires and WebActivity opens. The gesture most people try when they want to copy a link therefore does exactly what a tap does.

The feature itself is small: listen for long presses on the three views, find the address that belongs to the pressed one, put it on the clipboard and say so. The awkward part is finding the address. The two fixed addresses are string literals buried inside separate cases of the click handler, each next to its own Bundle variable, and the third is read from AppUrls.userAgreement in the same way. A second handler has nothing it can ask.

The quick route is a second switch in the long-press handler that repeats the addresses. I do not want that. The copied address and the opened address have to be the same thing, and with two lists the first change to one of them leaves the clipboard handing out a stale link without anything failing. So the mapping from view id to link moves into one helper, createLinkBundle, and both handlers use it.

I let the helper return the finished Bundle rather than just the address. The present cases differ in more than the url: the Weibo and website links also carry a title, while the user agreement deliberately carries none, as the comment beside it explains. A helper that returned only the url would need a second one for the title and a rule for leaving it out. With the Bundle as the unit, the opening path passes it on unchanged, the copying path reads "url" from it, and the comment about the missing title travels to where that fact now lives.

Taking the Weibo link as an example, a tap today sends WebActivity a url with the Weibo page address and the title "示例微博". Under the new lines createLinkBundle(R.id.tv_about_share_wb) builds a Bundle with those same two entries, and the click handler passes it to gotoActivityWithBundle, so the tap gives the same result. Holding the link today probably ends in that same page opening. Afterwards onLongClick gets the same Bundle, places its url on the clipboard, shows "链接已复制" and returns true, and no page opens.

The user agreement is the other case worth following through. A tap today sends a Bundle whose only entry is url, taken from AppUrls.userAgreement at the moment of the click. The helper also reads that field each time it is called, not once when the class loads, so if the value can be replaced while the app runs, both the opened page and the copied text follow it. The Bundle still has no title, and since copying only ever looks at url, that absence does not matter to it.

The return value of onLongClick carries real weight. Returning true tells the platform that the press is used up, which is what stops the click from following when the finger lifts. For an id that is not a link the helper returns null and onLongClick returns false, so such a view keeps its normal behaviour. Only the three link views get the listener, so that branch is not reached today, but it keeps the method honest if someone later attaches it to the back button.

Click reporting needs a thought too. The comment at the top of the file says that every click is reported to the tracking aspect. A consumed long press is not a click, and the join point described there belongs to onClick, so sending long presses through it would mix copies into the click figures. I leave them unreported and say so in that comment. Taps still go through the same handler, and the back button's case is left alone.

For the clipboard I use the platform's ClipboardManager from android.content with a plain text clip, which any app can paste. The older class of the same name in android.text is deprecated, so the import matters. The confirmation is a short Toast. Recent Android versions show their own notice when something is copied, so there may be two messages on those devices; I accept that, because older ones would otherwise give no visible sign that anything happened. The text is a literal in the code, as the "@示例" label already is, which avoids depending on a string resource that would have to be created elsewhere.

The activity itself becomes the View.OnLongClickListener, matching the way it already serves as click listener for these views. An anonymous listener would work as well, but it would be a second style in a class that passes this everywhere in initView. The one thing to check is that BaseSlideActivity does not already give onLongClick a meaning of its own; that is unlikely, and if it does, the new method would have to defer to it for other views.

A test should pin down both gestures for each link. After a tap, the started intent should carry the expected url, with a title for Weibo and the website and no title key for the agreement. After a long press, performLongClick should return true, the primary clip should hold the same url that the tap sends, and no activity should be started. Comparing the two values directly, rather than each with its own literal, guards the property I care most about. Calling onLongClick with the back button's view should return false and leave the clipboard as it was.

@@ -3,14 +3,19 @@
  * WebActivity with a URL. initView looks up the views and makes the activity their click listener.
  * onClick then routes each view id either to closing the screen or to opening a page. Every click,
  * whether handled or not, is reported to the click-tracking aspect through a join point built from
- * a static part that is prepared once when the class loads.
+ * a static part that is prepared once when the class loads. A long press on one of the three links
+ * copies its URL to the clipboard instead of opening it, and is not reported as a click.
  */
 package com.veldelor.goods.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 import com.veldelor.goods.R;
@@ -24,7 +29,7 @@
 /**
  * 关于页面
  */
-public class AboutShareActivity extends BaseSlideActivity {
+public class AboutShareActivity extends BaseSlideActivity implements View.OnLongClickListener {
     /**
      * Built once in the static initializer and shared by every instance; it must exist before the
      * first click reaches onClick.
@@ -64,11 +69,14 @@
         headerTitle.setText(R.string.about_share_header_title);
         weiboText = findView(R.id.tv_about_share_wb, TextView.class);
         weiboText.setOnClickListener(this);
+        weiboText.setOnLongClickListener(this);
         weiboText.setText("@示例");
         websiteText = findView(R.id.tv_about_share_web, TextView.class);
         websiteText.setOnClickListener(this);
+        websiteText.setOnLongClickListener(this);
         userAgreementText = findView(R.id.tv_user_agreement, TextView.class);
         userAgreementText.setOnClickListener(this);
+        userAgreementText.setOnLongClickListener(this);
         versionText = findView(R.id.tv_app_version, TextView.class);
         // The version label is the fixed prefix followed by AppConfig.extraInfo, read once when
         // the views are built.
@@ -87,23 +95,9 @@
                         AppManager.getInstance().finishActivity(this);
                         break;
                     case R.id.tv_about_share_wb:
-                        Bundle weiboBundle = new Bundle();
-                        weiboBundle.putString("url", "http://weibo.com/exampleshop");
-                        weiboBundle.putString("title", "示例微博");
-                        gotoActivityWithBundle(WebActivity.class, weiboBundle);
-                        break;
                     case R.id.tv_about_share_web:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "http://www.exampleshop.example");
-                        bundle.putString("title", "示例官网");
-                        gotoActivityWithBundle(WebActivity.class, bundle);
-                        break;
                     case R.id.tv_user_agreement:
-                        Bundle agreementBundle = new Bundle();
-                        agreementBundle.putString("url", AppUrls.userAgreement);
-                        // Unlike the other two links, this one puts no title in the bundle, so
-                        // WebActivity receives only the URL.
-                        gotoActivityWithBundle(WebActivity.class, agreementBundle);
+                        gotoActivityWithBundle(WebActivity.class, createLinkBundle(view.getId()));
                         break;
                     default:
                         break;
@@ -118,6 +112,52 @@
         }
     }
 
+    /**
+     * Copies the URL of a long-pressed link to the clipboard. Returns true for a link, so that the
+     * press does not also end as a click and open the page; any other view is left alone.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Bundle linkBundle = createLinkBundle(view.getId());
+        if (linkBundle == null) {
+            return false;
+        }
+        copyToClipboard(linkBundle.getString("url"));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // puts the url on the system clipboard as plain text
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+    }
+
+    /**
+     * Builds the extras WebActivity gets for the link with the given view id, or returns null when
+     * the id is not a link. Opening and copying both use it, so they always agree on the URL.
+     */
+    private static Bundle createLinkBundle(int viewId) {
+        Bundle bundle = new Bundle();
+        switch (viewId) {
+            case R.id.tv_about_share_wb:
+                bundle.putString("url", "http://weibo.com/exampleshop");
+                bundle.putString("title", "示例微博");
+                return bundle;
+            case R.id.tv_about_share_web:
+                bundle.putString("url", "http://www.exampleshop.example");
+                bundle.putString("title", "示例官网");
+                return bundle;
+            case R.id.tv_user_agreement:
+                // Unlike the other two links, this one puts no title in the bundle, so
+                // WebActivity receives only the URL.
+                bundle.putString("url", AppUrls.userAgreement);
+                return bundle;
+            default:
+                return null;
+        }
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
